Reading a DebitCard back from a Parcel fails completely when one of its six enum fields carries a constant name that the reading side does not have. valueOf throws, so a single unknown status or role costs the caller the whole card, although every one of these fields may already be null. An unknown name should leave only that field null, and the rest of the card should arrive intact. The parcel layout must stay as it is. The handling of optional enums should also be stated once instead of six times in each direction, so that the fields cannot drift apart.

DebitCard has six nullable enum fields: productType, role, status, debitCardStatus, cardGroup and cardStatus. writeToParcel stores each of them as an int flag, and when the flag is 1 it also stores the constant's name. createFromParcel reads the flag and, if it is not 0, passes the next string to valueOf of the matching enum. That works as long as the writing side and the reading side know the same constants.

The weakness lies in that valueOf call. For a name that the enum does not contain, valueOf throws IllegalArgumentException, and the comment on the writing side already says so. Nothing around the six calls catches the exception, so it leaves createFromParcel and no DebitCard is built. If the card is one of several values being unparceled together, the others are probably lost as well.

Inside one running process this cannot happen, because both sides use the same enum classes. It needs a parcel that was written by a build with a different set of constants. State that the system keeps for the app across an update is the likely route, although I infer that from how Android treats parcels and not from this class. The failure is rare, but it is out of proportion, because one unfamiliar word discards a card whose other fields are perfectly readable.

The type already offers a sensible result for this case. All six properties are declared nullable, and the reader returns null for them whenever the flag is 0. Code that uses a DebitCard therefore has to cope with null in each of these fields today. Returning null for an unknown name adds no new kind of value and leaves every property type as it is.

As a first example, take a parcel in which productType was null and role was written as the name NEW_ROLE, and suppose ProductRole on the reading side has no such constant. The ints and strings at that point are 0, then 1 and "NEW_ROLE", and then the flag for status. The present lines give null for productType and then throw at ProductRole.valueOf("NEW_ROLE"). With the new lines productType is null, role is null, and the next readInt picks up the flag for status as it should.

The detail that matters most in that example is that the string is consumed even though it turns out to be useless. If the reader skipped readString for an unknown name, the following readInt would land on the string's data, and every later field would be read out of place. So the new reading function always takes the flag first, then takes the name if the flag is not 0, and only then looks for a constant. The lookup itself never touches the parcel.

As a second example, take a card whose cardStatus has a constant that both sides know. The writer produces 1 and the constant's name, exactly as before. Under the present lines valueOf returns that constant. Under the new lines the search through enumValues compares each constant's name with the string and returns the same constant, so a normal round trip gives an equal field.

I could wrap each valueOf in a try block that catches IllegalArgumentException. That would work, but it uses an exception for a case I now regard as expected, and six copies of it would bury the constructor call. Searching enumValues for a matching name expresses the intent directly, and firstOrNull already yields null when nothing matches. These enums are probably short, so a linear search costs nothing worth measuring.

Adding an UNKNOWN constant to each enum is the other obvious route. It would reach into six types that other code uses, and any when expression that lists all constants would have to handle the additional one. It would also give callers two ways to express that a value is missing. Null is already the established way in this class, so I stay with it.

I also want the layout rule in one place. At present the flag and name sequence is spelled out six times when writing and six times when reading, and the tolerant lookup would otherwise have to be repeated just as often. A pair of private functions in the companion object, writeNullableEnum and readNullableEnum, puts both halves of the rule next to each other. Whoever changes one of them will see the other directly beside it. The reading function is inline with a reified type parameter, because enumValues needs the concrete enum type.

The bytes in the parcel must not change, since a parcel written before this change may be read after it. writeNullableEnum therefore writes 0 for null, and otherwise 1 followed by value.name, which is what each of the six blocks does now. The order of the calls is the same as well: productType, role and status come after productId, and debitCardStatus, cardGroup and cardStatus come after physicalCard. No presence flag is added or dropped.

I deliberately keep one failure. If the flag is not 0 but the string is null, the present code throws because of the !! after readString, and the new function keeps that operator. The writer never produces such a pair, because the name of an enum constant is never null. A parcel like that is damaged or misaligned, and continuing to read it would only hide the damage in later fields. An unknown name is different, because the parcel itself is well formed.

There is a small cost that the comments should admit. After reading, a field that was null at the source and a field whose name was unknown look the same, and writing the card again stores only a 0 flag for it. I accept this, since the reading side has no constant to represent the name anyway. The class comment should mention it, so that nobody takes a null status as proof that none was set. The constructor is untouched, so the mappers that build a DebitCard from other card models, or turn one back into such a model, keep compiling and get the same values.

A test should write the fields of a card to a Parcel by hand, with a made-up name for one enum, and check that this field is null while the fields after it keep their values. I would repeat that for each of the six enums, because a mistake in alignment shows only in what follows. A full round trip with all enums set, and another with all of them null, should return a card equal to the one written. The last case to pin down is a flag of 1 with a null string, which should still throw.

@@ -3,8 +3,8 @@
  * and expiry as one immutable value that Android can pass through a Parcel. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
  * any change to one side must be made to the other. Nullable enums are written as an int presence
- * flag followed by the constant's name. Booleans are written as 0/1 ints, and funds uses Amount's
- * own parcel code.
+ * flag followed by the constant's name, and a name that the reading side does not know is read as
+ * null. Booleans are written as 0/1 ints, and funds uses Amount's own parcel code.
  */
 package com.melsavia.bankpocztowy.domain.cards.debit
 
@@ -21,6 +21,9 @@
 /**
  * Most fields are nullable, but the six operation and card-form flags are plain booleans and
  * always have a value.
+ *
+ * In a card read from a parcel, a null enum field means either that the field was null when it was
+ * written, or that it held a constant which the reading side does not have.
  */
 data class DebitCard(
         val currencyCode: String?,
@@ -50,27 +53,11 @@
         out.writeString(currencyCode)
         out.writeString(name)
         out.writeString(productId)
-        // A 0 flag means null and nothing else is written. A 1 flag is followed by the enum name,
-        // which the reader passes to valueOf. A name with no matching constant on the reading side
-        // makes valueOf throw.
-        if (productType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(productType.name)
-        }
-        if (role == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(role.name)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(status.name)
-        }
+        // Each enum takes a flag and, unless it is null, a name. The layout is defined by
+        // writeNullableEnum and readNullableEnum in the companion object.
+        out.writeNullableEnum(productType)
+        out.writeNullableEnum(role)
+        out.writeNullableEnum(status)
         out.writeString(accountName)
         out.writeString(accountNrb)
         out.writeString(accountProductId)
@@ -82,24 +69,9 @@
         out.writeInt(if (modifyContactless) 1 else 0)
         out.writeInt(if (virtualCard) 1 else 0)
         out.writeInt(if (physicalCard) 1 else 0)
-        if (debitCardStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(debitCardStatus.name)
-        }
-        if (cardGroup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(cardGroup.name)
-        }
-        if (cardStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(cardStatus.name)
-        }
+        out.writeNullableEnum(debitCardStatus)
+        out.writeNullableEnum(cardGroup)
+        out.writeNullableEnum(cardStatus)
         // After the 1 flag, Amount writes its own fields inline, and Amount.CREATOR reads them
         // from the same position. Amount's write and read must therefore use the same number of
         // values, or every later field is read out of place.
@@ -123,6 +95,29 @@
     }
 
     companion object {
+        // Writes a 0 flag and nothing else for null. Any other value is written as a 1 flag
+        // followed by the constant's name. readNullableEnum must consume exactly these values.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // Reads what writeNullableEnum wrote. The name is always taken from the parcel before the
+        // lookup, so an unknown name gives null without moving the fields that follow it.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The writer never puts a null string after a 1 flag, so a null here means that the
+            // parcel is damaged, and reading must not go on.
+            val constantName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DebitCard> = object : Parcelable.Creator<DebitCard> {
             // Kotlin evaluates named arguments in the order they are written, and this order
@@ -133,9 +128,9 @@
                         currencyCode = parcel.readString(),
                         name = parcel.readString(),
                         productId = parcel.readString(),
-                        productType = if (parcel.readInt() == 0) null else ProductType.valueOf(parcel.readString()!!),
-                        role = if (parcel.readInt() == 0) null else ProductRole.valueOf(parcel.readString()!!),
-                        status = if (parcel.readInt() == 0) null else ProductStatus.valueOf(parcel.readString()!!),
+                        productType = parcel.readNullableEnum<ProductType>(),
+                        role = parcel.readNullableEnum<ProductRole>(),
+                        status = parcel.readNullableEnum<ProductStatus>(),
                         accountName = parcel.readString(),
                         accountNrb = parcel.readString(),
                         accountProductId = parcel.readString(),
@@ -145,9 +140,9 @@
                         modifyContactless = parcel.readInt() != 0,
                         virtualCard = parcel.readInt() != 0,
                         physicalCard = parcel.readInt() != 0,
-                        debitCardStatus = if (parcel.readInt() == 0) null else DebitCardStatus.valueOf(parcel.readString()!!),
-                        cardGroup = if (parcel.readInt() == 0) null else CardGroup.valueOf(parcel.readString()!!),
-                        cardStatus = if (parcel.readInt() == 0) null else CardStatus.valueOf(parcel.readString()!!),
+                        debitCardStatus = parcel.readNullableEnum<DebitCardStatus>(),
+                        cardGroup = parcel.readNullableEnum<CardGroup>(),
+                        cardStatus = parcel.readNullableEnum<CardStatus>(),
                         funds = if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
                         maskCardNumber = parcel.readString(),
                         expireDate = parcel.readSerializable() as Date?
